The "||" operator always evaluates both sides. Even when the left operand is already true, it still asks the right operand for its string and numeric value. Expressions often put a cheap guard on the left and an expensive or session-dependent lookup on the right. Today there is no way to skip the right side once the result is settled.

I'd like an opt-in short-circuiting mode for this operator. In that mode a true left operand gives 1 and the right operand is never evaluated. Copies of the function should keep the mode. The default must stay exactly as it is now.

Right now getNumericValue validates the operand list and takes the two TreeNodeIF nodes. It calls getStringValue and getNumericValue on the first node and turns those into n1_boolean. Then it does the same for the second node, and only after that combines the two with Java's ||. The comment just above the combination says this outright: the right side is read even when the left is already true. The Java || does short-circuit, but it short-circuits two booleans that are already computed, so the work on the right operand has already happened.

That matters because evaluating a node is not free. Each operand is probably a subtree, maybe a function call, a lookup, or a session-specific value. OrFunc itself reports isSessionSpecific false, but its operands may not. Someone writing "cheapFlag || expensiveCheck" expects the expensive side to be skipped when the flag holds, and today it never is. I don't want to change the default, though. Existing expressions may rely on the right operand being touched, for example if a node does work when it is evaluated. So the new behaviour has to be opt-in.

The class has no constructor today, and the factory registers it with addFunction(new OrFunc()). The parser probably clones that registered prototype for each occurrence of "||", since clone returns a fresh OrFunc with operands left null. That tells me where the option has to live. It has to be a field on the instance, and clone has to carry it across. Otherwise a short-circuiting prototype would produce ordinary clones, and the setting would vanish the moment the parser used it. I add a boolean field shortCircuit and an explicit no-argument constructor that passes false. A second constructor takes the flag, and clone becomes new OrFunc(shortCircuit). The no-argument constructor keeps the factory's existing new OrFunc() compiling and behaving exactly as before. I also add isShortCircuit and setShortCircuit next to setOperands, so an instance that already exists can be switched without building a new one.

I prefer an instance option to a second function class. A separate class would need its own name and label, or it would collide with "||" in the factory. It would also duplicate the truthiness rule and splitExpression. The flag keeps getLabel, getName, getPrecedence, getNumberOfOperands and splitExpression untouched, so parsing is identical in both modes. Only evaluation differs.

In getNumericValue the change is small. Right after n1_boolean is computed, if shortCircuit is set and n1_boolean is true, the method returns 1.0. That happens before n2_string or n2_number is read. A false left operand still falls through to the existing evaluation of the right side, because OR can only be decided early in the true case. The truthiness rule itself is unchanged. A node is true when its number is exactly 1, or when its text is non-empty, its number is not 0, and the text is not "false" in any case. getStringValue calls getNumericValue, so it short-circuits too and still maps the early 1.0 to "1".

Validation stays first. If operands is null, the method still returns INVALID_NUMBER through validate before it looks at any node. A list that is not of size two is still rejected, even in short-circuit mode. I don't want the flag to hide a malformed operand list just because the first entry happens to be true.

Here is a concrete case. Take a left node whose string is "1" and numeric value 1.0. Under the present lines both n1 and n2 are asked for their string and numeric values, and the result is 1.0. Under the new lines with the flag off, nothing changes: the same four calls are made and the result is 1.0. With the flag on, only the two calls on n1 happen, and the result is still 1.0. With a left node of "0" and number 0, n1_boolean is false. In either mode both nodes are evaluated, and the result depends on the right operand as before.

Some comments become wrong or incomplete once this exists. The header comment says getNumericValue turns each operand into a boolean, and the comment above the combination says the right side is always read. I reword both so they say this holds only without short-circuiting. I also document the new field, so the choice between the modes is explained where the flag lives.

A test should pin down several things. In default mode, a stub right operand is still evaluated when the left is true. With new OrFunc(true), or after setShortCircuit(true), a stub right operand that records calls is never touched when the left is "1", or any other true value such as "2". When the left is false, the right is evaluated in both modes and decides the result. The clone of a short-circuiting instance reports isShortCircuit true and evaluates lazily once it gets operands. And getStringValue returns "1" on the short-circuited path.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a two-operand logical OR for the expression parser. setOperands stores the operand
  * nodes. getNumericValue checks them with validate, turns each into a boolean and yields 1.0 or
- * 0.0. getStringValue maps that to "1", "0" or null, and splitExpression cuts the expression text
+ * 0.0. With short-circuiting switched on, a true left operand decides the result and the right
+ * operand is never evaluated. getStringValue maps the result to "1", "0" or null, and
+ * splitExpression cuts the expression text
  * at the operator position before operand nodes exist.
  */
 package com.pelletix.rtc.expparser.func;
@@ -20,9 +22,25 @@
      */
     private ArrayList operands;
 
+    /**
+     * When true, getNumericValue returns 1.0 as soon as the left operand is true and leaves the
+     * right operand unevaluated. Off by default, so both operands are always evaluated.
+     */
+    private boolean shortCircuit;
+
+    public OrFunc()
+    {
+        this(false);
+    }
+
+    public OrFunc(boolean shortCircuit)
+    {
+        this.shortCircuit=shortCircuit;
+    }
+
     public Object clone()
     {
-        return new OrFunc();
+        return new OrFunc(shortCircuit);
     }
 
     public boolean isSessionSpecific()
@@ -56,6 +74,16 @@
         this.operands=operands;
     }
 
+    public boolean isShortCircuit()
+    {
+        return shortCircuit;
+    }
+
+    public void setShortCircuit(boolean shortCircuit)
+    {
+        this.shortCircuit=shortCircuit;
+    }
+
     public double getNumericValue()
     {
         boolean n1_boolean=false;
@@ -77,6 +105,12 @@
         {
             n1_boolean=true;
         }
+        // With short-circuiting the left operand alone decides a true result, so the right
+        // operand's getStringValue and getNumericValue are not called at all.
+        if(shortCircuit&&n1_boolean)
+        {
+            return 1.0;
+        }
         String n2_string=n2.getStringValue();
         double n2_number=n2.getNumericValue();
         if(n2_number==1||(n2_string!=null&&n2_string.length()>0&&n2_number!=0&&!(n2_string.equalsIgnoreCase("false"))))
@@ -85,8 +119,8 @@
         }
 
 
-        // Both operands are evaluated above before they are combined, so the right side is read
-        // even when the left is already true.
+        // Without short-circuiting both operands are evaluated above before they are combined, so
+        // the right side is read even when the left is already true.
         boolean result=n1_boolean||n2_boolean;
 
 
